The feedback and recommend tests pick the bundled mill.jpg before sending, but the test helpers only hand back the text fields of an upload. No test can check that the picture reached the stand-in server, or that it arrived unchanged. We need a way to ask which files came with a given upload and to read their content. We also need a way to get at the same mill.jpg the helpers pass to the app, so a test can compare the two. Then a broken picture attachment would fail a test instead of going unnoticed.

Today the social test helpers cover a whole round trip. A test opens a start-menu entry, types a message, picks a picture, and then waits on awaitUpload. That method polls for target/stand-in-uploads/<kind>/<before + 1>/fields.txt for up to 150 steps of 100 ms, then idles the main looper. It returns the file's text, or an empty string if the file never showed up. Callers then assert on that text. The recommend and feedback tests call pickPicture, which fakes a gallery result pointing at mill.jpg inside the content-code folder of the app's files dir. After that, nothing is checked about the picture. The fields only say what the form held. Whether the image was attached, and whether its bytes survived the multipart trip, is not tested.

The stand-in server stores each upload as a numbered folder under its kind. fields.txt is one file in that folder. Attachments most likely land next to it, but I still have to check how the server names them. A helper that lists the folder's entries other than fields.txt therefore fits the existing layout. It should not assume any particular file name. That is why I return the names and don't hard-code something like "picture.jpg". A test can assert that exactly one file came along, then read it by the returned name.

For reading, I want a second helper that takes kind, upload number and name and returns the raw bytes. Bytes and not a string, because the natural check is a byte comparison with the source image. If the file is absent it should fail loudly with an AssertionError that names kind, number and file. An empty array would let a comparison fail with a confusing length mismatch. This matches openFromStart and awaitDialog, which both throw AssertionError with a short message when what they wait for is not there.

The comparison needs the source image too. pickPicture builds the mill.jpg path inline from getFilesDir and TTG_App.loadProp(activity, TTG_App.PROP_CONTENTCODE). A test that rebuilt that path itself would repeat the content-code lookup and could drift from what pickPicture really sends. So I pull the path into its own small method that pickPicture uses. A test can then call Files.readAllBytes on it and compare with what the server stored. pickPicture keeps its signature and behaviour, because the file it hands over is exactly the same.

The path "target/stand-in-uploads" appears twice today, once in uploads and once in awaitUpload. The new helpers would add more. I give the root a single private constant and add one private method that resolves the folder of upload number n for a kind. uploads then lists new File(UPLOADS, kind). That is the same path as new File("target/stand-in-uploads", kind), so the count it returns does not change. awaitUpload looks for fields.txt inside that resolved folder. For kind "recommend" and before 2, the old code waited on target/stand-in-uploads/recommend/3/fields.txt. The new code resolves new File(new File(UPLOADS, "recommend"), "3") and then fields.txt inside it, which is the same file. The polling loop, the extra 500 ms sleep, the looper idle and the empty-string fallback all stay as they are. Callers that assert on the fields get identical text.

I considered making awaitUpload return a richer object holding fields and files together. But every current caller assigns its result to a String, so changing the return type would break them. Separate helpers keyed by kind and upload number leave those calls alone. Tests already know the number: it is before + 1, with before taken from uploads(kind) just before sending.

Now the edge cases. If the folder does not exist, for example because the upload never came, File.list returns null. The listing helper then returns an empty list, so a test asserting one attachment fails with a clear size mismatch. If the upload carried no picture, the list holds nothing besides what was filtered out, and it is empty too. The names are sorted with Arrays.sort, so a test that checks several attachments sees a stable order. File.list itself gives no guaranteed order. fields.txt is left out by exact name match, so an attachment that merely contains "fields" in its name is still listed.

As an example, take a recommend upload with a picture, where the server stored fields.txt plus one image file. Today a test can only read fields.txt and sees nothing of the image. With the new helpers, listing upload 3 of "recommend" gives a single name. Reading that name returns bytes a test can compare with Files.readAllBytes of the mill.jpg path. For a newsletter upload with no attachment, the listing is empty. Asking for a name that isn't there throws with a message like "no file x in newsletter upload 1".

The file needs new imports: java.io.IOException for the byte reader's throws clause, and ArrayList, Arrays and List from java.util. Everything else is already here, namely File, Files and the Android and Robolectric types. The recommend and feedback tests should then gain assertions that one file came with the upload and that its bytes equal mill.jpg. Those assertions belong in those tests. Here I only provide the means, and no existing check is weakened.

@@ -19,11 +19,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test support for the social jobs: open a start-menu entry, wait for the stand-in server's upload. */
 final class SocialSteps {
+
+    /** Where the stand-in server keeps each upload, as {@code <kind>/<number>/}. */
+    private static final File UPLOADS = new File("target/stand-in-uploads");
 
     private SocialSteps() {
     }
@@ -72,22 +79,50 @@
     static void pickPicture(Activity activity) {
         shadowOf(activity.getApplication()).checkActivities(false); // the device's gallery app
         activity.findViewById(R.id.picture_choose).performClick();
-        File mill = new File(activity.getFilesDir(), TTG_App.loadProp(activity, TTG_App.PROP_CONTENTCODE) + "/mill.jpg");
+        File mill = millPicture(activity);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(mill)));
     }
 
+    /** The bundled mill.jpg that {@link #pickPicture} hands to the app. */
+    static File millPicture(Activity activity) {
+        return new File(activity.getFilesDir(), TTG_App.loadProp(activity, TTG_App.PROP_CONTENTCODE) + "/mill.jpg");
+    }
+
     static int uploads(String kind) {
-        String[] n = new File("target/stand-in-uploads", kind).list();
+        String[] n = new File(UPLOADS, kind).list();
         return n == null ? 0 : n.length;
+    }
+
+    private static File uploadDir(String kind, int number) {
+        return new File(new File(UPLOADS, kind), String.valueOf(number));
     }
 
     /** Waits for upload number {@code before + 1} of that kind and the app's answer to it; returns its fields. */
     static String awaitUpload(String kind, int before) throws Exception {
-        File fields = new File("target/stand-in-uploads/" + kind + "/" + (before + 1) + "/fields.txt");
+        File fields = new File(uploadDir(kind, before + 1), "fields.txt");
         for (int i = 0; i < 150 && !fields.exists(); i++) Thread.sleep(100);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return fields.exists() ? new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** The names of the files that came with upload number {@code number} of that kind, besides its fields, sorted. */
+    static List<String> uploadedFiles(String kind, int number) {
+        String[] names = uploadDir(kind, number).list();
+        List<String> files = new ArrayList<>();
+        if (names == null) return files;
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!name.equals("fields.txt")) files.add(name);
+        }
+        return files;
+    }
+
+    /** The content of one file that came with upload number {@code number} of that kind. */
+    static byte[] uploadedBytes(String kind, int number, String name) throws IOException {
+        File file = new File(uploadDir(kind, number), name);
+        if (!file.exists()) throw new AssertionError("no file " + name + " in " + kind + " upload " + number);
+        return Files.readAllBytes(file.toPath());
+    }
 }
